Spin definitions should honour a SessionHandle passed with the resolving call. Today the call parameters are accepted but never used, so a caller who already holds a session still gets objects built around whichever one the scope supplies. When a SessionHandle is among the parameters, every kind that takes one should use it, and the SpinRotation and AccessTokenGetter resolved along the way should be asked for with the same parameters, so one chain does not mix sessions. The existing SpinScreenModel requirement then applies to the passed handle too. Calls that pass no SessionHandle must behave as they do now.

The `invoke` function takes a `ParametersHolder` called `parameterValues`, but the spin branches never read it. Each of them obtains its `SessionHandle` with `scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null)`. A caller who passes a handle with the call therefore has no influence on these branches, and nothing tells the caller that the value was dropped.

The `SessionHandle` is the argument where this matters most. Kinds 22, 24, 27 and 28 and the fallback all take one, and these kinds also build on each other. Kind 22 and kind 27 need a `SpinRotation`, which kind 24 builds, and kind 24 needs an `AccessTokenGetter`, which kind 28 builds. A handle chosen by the caller is only useful if it reaches the whole chain.

That rules out the smallest version of the change, which would replace only the direct lookups. With that version, kind 27 would put the caller's handle into `state`, while its `rotation` would still be resolved with `parameters = null` and would be built on the scope's handle. The resulting `SpinChangeHandler` would hold one session and rotate another. That is worse than ignoring the parameter, because the object looks correct from the outside.

So the change has two halves. The direct lookups prefer a handle from `parameterValues` and fall back to the scope, and the nested lookups of `SpinRotation` and `AccessTokenGetter` pass the parameters on. I put both rules into small private functions, `resolveSession` and `sessionParameters`, so that the five branches cannot drift apart in how they decide.

I considered a qualifier given to the constructor next to `kind`, since every `scope.get` here already has a `qualifier` argument. It would fix the choice when the definition is created, whereas the caller only knows its session when it resolves. It would also need a second set of definitions for the nested types. The parameters already arrive at the right moment, so using them needs no new public surface, and the constructor keeps its present shape.

To find the handle, I filter `parameterValues.values` by type and take the first match. I prefer this to the typed accessors on the holder, because some Koin versions probably advance an internal index when those are used. The same holder is handed on to the next definition, so a lookup that leaves it untouched is the safer choice. Position does not matter either: a handle in second place after some unrelated value is still found.

Forwarding is conditional. `sessionParameters` returns a lambda that yields `parameterValues` only when a `SessionHandle` is present, and returns null otherwise. Without a handle, the nested `scope.get` calls receive `parameters = null`, exactly as they do today, even if the caller passed something unrelated. Forwarding every holder unconditionally would be shorter, but it would change what the nested definitions receive in calls that have nothing to do with sessions.

Take kind 28 with a scope that binds handle A and a call that passes handle B. Under the present lines the branch asks the scope and returns an `AccessTokenGetter` built on A, and B is lost. Under the new lines `resolveSession` finds B first and returns an `AccessTokenGetter` built on B. If the call passes nothing, the filter yields an empty list, `firstOrNull` gives null, and the scope supplies A in both versions.

Now take kind 24 with the same A and B, where both are `SpinScreenModel` instances. At present `spinState` is A, and the `AccessTokenGetter` in `spinHolder` is requested without parameters. With the change `spinState` is B, and the request for `spinHolder` carries the holder containing B. If the `AccessTokenGetter` definition is a kind 28 instance that creates a fresh object, that object is built on B as well.

The cast in kinds 24 and 27 needs some thought. Both branches cast the handle to `SpinScreenModel`, and I keep that cast on whatever `resolveSession` returns. A caller who passes another implementation of `SessionHandle` to kind 24 therefore gets a `ClassCastException`, where today the value would be ignored and the scope's handle used. I think failing is right here: quietly falling back to the scope would bring back the problem this change removes. The comment above kind 24 speaks only of the bound implementation, so it has to cover the supplied one too.

There is a limit that this class cannot remove. Forwarded parameters only have an effect when the nested definition actually creates an object. If `SpinRotation` or `AccessTokenGetter` is bound as a single and already exists, Koin returns the existing instance and the parameters go unused. How these types are bound still has to be checked, and I state the limit in the comment on `sessionParameters` so that nobody takes the forwarding as a guarantee.

I forward to `SpinRotation` and `AccessTokenGetter` only. Kind 22 also resolves a `TokenCompletion`, an `AccountUseCase` and a `DataLoadAction`, and kind 27 resolves a `TokenCompletion`. I leave those requests alone, because nothing in these branches says that they depend on a session. If one of them turns out to need the handle, passing `sessionParameters(parameterValues)` at that lookup is enough.

Some comments have to follow. The file header says that each constructor argument is pulled from the scope, which no longer holds for a supplied handle. The KDoc on `invoke` says that the object is built from whatever the scope currently resolves, so it needs the precedence rule as well. The missing-definition sentence stays correct, since every `scope.get` that is still reached throws as before.

A test should pin down four things. Kind 28 and a kind above 28 use the passed handle when the scope binds a different one. Kind 24 requests `AccessTokenGetter` with the handle among its parameters, and kinds 22 and 27 do the same for `SpinRotation`. A call with an empty holder, or with only unrelated values, still takes the handle from the scope and passes no parameters on. Finally, kind 24 with a supplied handle that is not a `SpinScreenModel` fails with `ClassCastException` instead of falling back.

@@ -1,7 +1,10 @@
 /*
  * Builds dependency instances for Koin: invoke receives the resolving Scope and call parameters
  * and, depending on kind, constructs one object, pulling each constructor argument from the scope
- * by class with no qualifier. Kinds 0 through 28 each have a branch, and every other value falls
+ * by class with no qualifier. The one argument a caller can replace is the SessionHandle: when the
+ * call parameters hold one, every branch that takes a SessionHandle uses it instead of asking the
+ * scope, and the parameters are passed on when SpinRotation or AccessTokenGetter is resolved.
+ * Kinds 0 through 28 each have a branch, and every other value falls
  * to RefreshTokenSetter. Several branches rely on types that other branches build, such as
  * SpinRotation needing the products of kinds 20 and 28, so a chain fails at creation time if the
  * scope cannot supply any link.
@@ -88,9 +91,31 @@
 // Dependency definitions; kind selects which instance is built from the scope.
 class KoinFactoryDefinition(arity: Int, val kind: Int) : Lambda<Any?>(arity),
     Function2<Scope, ParametersHolder, Any?> {
+    // The first SessionHandle among the call parameters, or null when the caller passed none.
+    // Filtering the values leaves the holder untouched, so it can still be passed on afterwards.
+    private fun suppliedSession(parameterValues: ParametersHolder): SessionHandle? =
+        parameterValues.values.filterIsInstance<SessionHandle>().firstOrNull()
+
+    // A supplied SessionHandle wins; the scope is asked only when there is none.
+    private fun resolveSession(scope: Scope, parameterValues: ParametersHolder): SessionHandle =
+        suppliedSession(parameterValues)
+            ?: scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null)
+
+    // Parameters for nested definitions that take a SessionHandle themselves, so that one chain
+    // shares one session. Null without a supplied handle, which keeps unrelated parameters out of
+    // the nested call. Koin ignores them if the nested type is a single that already exists.
+    private fun sessionParameters(parameterValues: ParametersHolder): (() -> ParametersHolder)? =
+        if (suppliedSession(parameterValues) != null) {
+            { parameterValues }
+        } else {
+            null
+        }
+
     /**
      * Each call constructs a new object from whatever the scope currently resolves; a missing
-     * definition makes scope.get throw and no instance is returned.
+     * definition makes scope.get throw and no instance is returned. A SessionHandle among
+     * parameterValues takes precedence over the one the scope would supply; all other parameter
+     * values are ignored by the branches below.
      */
     override fun invoke(
         scope: Scope,
@@ -331,10 +356,11 @@
 
             // Top of the spin chain: it needs DataLoadAction from kind 17 and SpinRotation from
             // kind 24, which itself pulls kinds 20 and 28, so all of them must be resolvable
-            // first.
+            // first. A supplied SessionHandle is used here and passed on to SpinRotation, so the
+            // flow and its rotation work on the same session.
             22 -> {
                 SpinFlow(
-                    adjustManager = scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null),
+                    adjustManager = resolveSession(scope, parameterValues),
                     savedStateManager =
                     scope.get(clazz = NavigationEvent::class, qualifier = null, parameters = null),
                     dateFormatPresenter =
@@ -348,7 +374,11 @@
                     scope.get(clazz = AccountUseCase::class, qualifier = null, parameters = null),
                     initializationProbe =
                     scope.get(clazz = DataLoadAction::class, qualifier = null, parameters = null),
-                    auth = scope.get(clazz = SpinRotation::class, qualifier = null, parameters = null),
+                    auth = scope.get(
+                        clazz = SpinRotation::class,
+                        qualifier = null,
+                        parameters = sessionParameters(parameterValues)
+                    ),
                 )
             }
 
@@ -361,17 +391,21 @@
             }
 
             // The SessionHandle is cast to SpinScreenModel, so if any other SessionHandle
-            // implementation is bound, creation fails with ClassCastException.
+            // implementation is supplied with the call, or is bound when none is supplied,
+            // creation fails with ClassCastException. A supplied handle is also passed on to
+            // AccessTokenGetter.
             24 -> {
                 SpinRotation(
                     scope =
                     scope.get(clazz = StateHandler::class, qualifier = null, parameters = null),
                     localRepo =
                     scope.get(clazz = ParkingManeuverDirectionSideStatus::class, qualifier = null, parameters = null),
-                    spinState =
-                    scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null) as SpinScreenModel,
-                    spinHolder =
-                    scope.get(clazz = AccessTokenGetter::class, qualifier = null, parameters = null),
+                    spinState = resolveSession(scope, parameterValues) as SpinScreenModel,
+                    spinHolder = scope.get(
+                        clazz = AccessTokenGetter::class,
+                        qualifier = null,
+                        parameters = sessionParameters(parameterValues)
+                    ),
                     dispatcher =
                     scope.get(clazz = ClearCacheAction::class, qualifier = null, parameters = null),
                 )
@@ -397,10 +431,11 @@
             }
 
             // Repeats kind 24's SpinScreenModel cast and also resolves SpinRotation, so it fails
-            // under the same conditions plus any SpinRotation itself hits.
+            // under the same conditions plus any SpinRotation itself hits. A supplied
+            // SessionHandle becomes the state and is passed on to SpinRotation.
             27 -> {
                 SpinChangeHandler(
-                    state = scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null) as SpinScreenModel,
+                    state = resolveSession(scope, parameterValues) as SpinScreenModel,
                     scope =
                     scope.get(clazz = StateHandler::class, qualifier = null, parameters = null),
                     effect = scope.get(
@@ -408,22 +443,27 @@
                         qualifier = null,
                         parameters = null
                     ),
-                    rotation = scope.get(clazz = SpinRotation::class, qualifier = null, parameters = null),
+                    rotation = scope.get(
+                        clazz = SpinRotation::class,
+                        qualifier = null,
+                        parameters = sessionParameters(parameterValues)
+                    ),
                 )
             }
 
             // Kind 28 and the fallback each take only a SessionHandle, without the cast used in
-            // kinds 24 and 27.
+            // kinds 24 and 27, so any implementation may be supplied with the call. Kind 24 passes
+            // its own supplied handle to kind 28 this way.
             28 -> {
                 AccessTokenGetter(
-                    scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null),
+                    resolveSession(scope, parameterValues),
                 )
             }
 
             else -> {
                 // Reached for any kind not listed, including negatives and values above 28.
                 RefreshTokenSetter(
-                    scope.get(clazz = SessionHandle::class, qualifier = null, parameters = null),
+                    resolveSession(scope, parameterValues),
                 )
             }
         }
